The priorities and training-verb files cannot hold comments or blank lines. In the priorities file a blank line or a "#" note aborts loading with an exception, and in the verbs file such a line becomes a bogus verb tag. Both readers should skip blank lines and "#" comment lines.

Both readers take every line of their input as data. In readPriorities each line is split on a single space and parsed into a tag and an integer. An empty line splits into a one-element array, so reading pr[1] throws ArrayIndexOutOfBoundsException. A note such as "# punctuation" gives "#" and "punctuation", so Integer.parseInt throws NumberFormatException. Either exception escapes the method, because only FileNotFoundException and IOException are caught. readVerbs is more forgiving but still wrong: it adds every line as it stands, so a blank line puts "" into verbList and a comment puts "# punctuation" in as though it were a POS tag. The result is that these language resources cannot be annotated or grouped with spacing, although both files are maintained by hand.

The fix is a check in each loop, right after the UTF-8 re-decoding. I trim the line only to decide whether to skip it. A line that is empty after trimming, or whose first non-blank character is '#', is passed over with continue. All other lines are handled exactly as before, untrimmed, so the existing data keeps its meaning. I could have added a shared helper, but the check is two lines, and keeping it inline next to each parse matches how the two readers are already written side by side. I do not want to accept other comment markers or trailing comments, because a trailing "#" part would change how the second field of a priority line is split.

Examples: in the priorities file, "# punctuation" now throws NumberFormatException and will be ignored. "X 2" still maps X to 2. In the verbs file, an empty line now adds "" to verbList and will add nothing. The risk is that a real tag begins with '#'. POS tags are unlikely to, but it is worth confirming against the shipped files. A test should load a priorities stream with a blank line, a comment and "X 2", and expect hashPriority to hold only X mapped to 2. It should also load a verbs stream with the same extras and expect exactly the real tags.

The comment in readPriorities that describes the line format needs to say that it applies to the remaining lines. Lines that are not skipped still throw as it describes.

@@ -48,7 +48,14 @@
                 // Re-decodes the line's bytes, taken in the platform default charset, as UTF-8;
                 // under a UTF-8 default the line is unchanged.
                 v = new String(v.getBytes(),"UTF-8");
-                // Each line is a tag and an integer separated by one space; a line lacking the
+                // Blank lines and lines whose first non-blank character is '#' are skipped, so
+                // the file can carry comments and spacing.
+                String t = v.trim();
+                if(t.isEmpty() || t.startsWith("#"))
+                {
+                    continue;
+                }
+                // Every other line is a tag and an integer separated by one space; a line lacking the
                 // space or with a non-integer second field throws an unchecked exception out of
                 // this method, and a repeated tag keeps its last value.
                 String[] pr = v.split(" ");
@@ -74,6 +81,12 @@
             while((v = br.readLine())!=null)
             { 
                 v = new String(v.getBytes(),"UTF-8");
+                // Blank lines and '#' comment lines are not verb tags.
+                String t = v.trim();
+                if(t.isEmpty() || t.startsWith("#"))
+                {
+                    continue;
+                }
                 verbList.add(v);
             }
         }
